Cancelling a queued file-indexing task does nothing today. The index manager can call cancelTask() on it, but the task still resolves the user and indexes the whole file once it reaches the thread pool. A task cancelled before it starts should skip the indexing and report no result. It should still finish in the normal way so the manager clears it like any other completed task.

Right now cancelTask() has an empty body, so nothing records that a cancel happened. When the task is later executed, call() sets its state to RUNNING and looks up the user through UserManager. It then asks SearchIndexManager for a SearchIndexFileOperation and runs performTask() in full. The index manager is known to call task.cancelTask() on these tasks, and it probably expects that to stop pending work. For a task that is still waiting in the queue or the pool, the call has no effect, and the file is indexed anyway.

I want to remember the cancellation in a volatile boolean, because cancelTask() and call() will usually run on different threads. call() checks the flag right after stamping taskStartTime. If it is set, call() does not index. It marks the task COMPLETE, stamps taskEndTime and returns false, the same value taskResult starts with. The user lookup and the operation are never touched. I also expose the flag through a small isCancelled() accessor so a caller can tell a skipped task apart from one that really ran and returned false.

I considered making readyToRun() return false once the task is cancelled, since that method is the obvious gate. I decided against it. The manager probably only submits tasks that are ready to run, and it probably clears tasks by checking a state of COMPLETE or later together with the end time. A cancelled task that never becomes ready would never get a state or an end time, and it might sit in the manager's list for good. Letting it run through call() and finish at once as COMPLETE keeps the manager's existing cleanup working. I also considered adding a new cancelled TaskState. That would touch a shared enum, and the manager compares state ordinals, so I keep to the states the task already uses.

There are edge cases. A cancel that arrives while performTask() is already running cannot stop that operation from here, so the indexing finishes and its real result is returned; the new comment says this. A cancel after completion changes nothing except the value isCancelled() reports. resumeTask() and pauseTask() stay empty, and a cancel is not undone by resume. For a task that is never cancelled, the behaviour is exactly as before. A test should cover two cases. In the first, cancelTask() is called before call(); call() returns false, getTaskState() is COMPLETE, getTaskEndTime() is at least getTaskStartTime(), and no user lookup or indexing happens. In the second, cancelTask() is never called, and call() returns whatever performTask() gives.

Here is an example. A task is built for a collection, cancelled, and then submitted. Under the current lines it runs performTask(), returns that result (say true) and ends COMPLETE. Under the new lines it returns false without indexing, still ends COMPLETE, and isCancelled() is true. A task that is submitted without a cancel returns true in both versions.

@@ -22,6 +22,8 @@
     private String userLoginState;
     private TaskState taskState;
     private long startLineNumber;
+    // Set by cancelTask(); checked by call() before any indexing starts.
+    private volatile boolean cancelled;
 
     private static final long serialVersionUID = 1L;
 
@@ -51,6 +53,13 @@
     public Boolean call() throws Exception {
         taskStartTime = System.currentTimeMillis();
         boolean taskResult = false;
+        if (cancelled) {
+            // Cancelled before it started: do not index, but finish as a completed task so it is
+            // cleared like any other finished task.
+            setTaskState(TaskState.COMPLETE);
+            taskEndTime = System.currentTimeMillis();
+            return taskResult;
+        }
         setTaskState(TaskState.RUNNING);
 
         UserManager userManager = UserManager.getInstance();
@@ -89,6 +98,12 @@
 
     @Override
     public void cancelTask() {
+        // Only takes effect if call() has not started indexing yet; a running operation finishes.
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
